Several lookups in NewHouseLinkApi send an address that contains whatever text the caller supplied: a ready-made URL, a search keyword, a customer or project id. Nothing in these methods escapes that text, so a keyword with a space, a stray percent sign or a non-ASCII letter gives an address that is not a valid URL, and the lookup fails or asks for the wrong thing. Such text should reach the server intact as UTF-8 percent escapes. Addresses that are already valid must go out exactly as they do today, and characters that separate the parts of an address keep their meaning.

The lookups I am concerned with all have the same shape. They take a string from the caller, either as a complete Url or as a value that a NewHouseUriUtils method puts into an address, and hand the result straight to buildGetRequest. The comments on getNewHousePrivateCustomersSug and getNewHousesSearchSugList say so openly: the text is embedded in the URI and nothing here trims or escapes it. That is harmless for plain letters and digits, and wrong for much of what a person can type into a search box.

What happens next depends on buildGetRequest, which is inherited. It probably turns the string into a java.net.URI on the way to the Apache GET object, and that parser rejects a space, a double quote or a percent sign without two hex digits after it. In that case the caller gets an exception instead of suggestions. A non-ASCII letter is worse in a way, because java.net.URI accepts it, so the request is probably built and the letter is then mangled when the request line is written out as bytes.

The most ordinary route to this is not exotic. NewHouseGetUserInfoTask calls getNewHouseUserInfo with an address built by getNewHouseInfo from a phone number, and people write phone numbers with spaces in them. Whether the screen strips them first still has to be checked, but the lookup itself should not depend on it.

Take an address ending in q=sea view. Under the present lines buildGetRequest receives exactly that, space included. Under the new lines it receives q=sea%20view. An address ending in q=50% off shows the percent rule: the sign is followed by a space and an o, not by two hex digits, so it is not an escape, and the result is q=50%25%20off.

The obvious alternative is to run the keyword through URLEncoder before passing it to getPrivateCustomerSugUri or getSearchHousesSug. I do not want that, because I would have to be sure those builders do not encode the value themselves. If one of them does, a space becomes %2B and a search that works today breaks. It also offers nothing for getReportHistoryList, getNewHouseAddPartnerList, getNewHouseUserInfo and getNewHouseSPCustomers, which receive the address already assembled.

So the repair works on the finished address and is harmless to repeat. A new method, escapeUrl, goes through the string and keeps every character that a URL may hold: ASCII letters and digits, the unreserved marks and the reserved delimiters. A percent sign stays when two hex digits follow it. Anything else is written as percent escapes of its UTF-8 bytes. An address that is already escaped contains nothing for it to change, so it does not matter whether a builder has been careful or not.

Working this late has a price, and I prefer to state it in the comment instead of hiding it. If a keyword itself contains an ampersand or a hash, the finished address no longer reveals that the character belonged to the keyword, so escapeUrl has to leave it alone and the value is still cut there. Likewise a person who really types %20 has it read as an escape. Both can only be cured where the value is put into the address, and both behave as they do now, so nothing gets worse.

URLEncoder is not suited for the character step either. It writes a space as a plus sign, which means a space only in form-style queries, and at least projectId goes into the path according to the comment on getHousesDetailResult. The form %20 is right in both positions, so I write the escapes directly from the bytes. A plus sign already in the address is one of the kept delimiters and stays as it is.

The loop steps by code point and not by char. A character outside the basic plane occupies two chars in a Java string, and encoding each half alone would yield question marks instead of the character. Taking the substring for the whole code point gives the correct four bytes, so U+1F600 becomes %F0%9F%98%80, and a shorter case such as é becomes %C3%A9. Since every character that is kept is ASCII, the other branch can append a single char.

For the hex test I compare against an explicit list of digits. Character.digit with radix 16 would also accept full-width digits, and then a percent sign in front of two of those would be kept while the digits themselves were escaped, leaving a bare percent sign in the result. The explicit list avoids that corner. I keep the set of allowed characters inside the method that uses it, because the class otherwise builds everything locally and needs no constant for this.

A null address deserves a thought, since the present lines pass it on to buildGetRequest without looking at it. I let escapeUrl return null for null, so that whatever buildGetRequest does with it today still happens there, and the new step introduces no failure of its own. The methods involved already declare throws Exception, so the UnsupportedEncodingException that getBytes declares changes no signature, and callers compile as before.

I apply the step to every one of these lookups that carries a caller's string, not only the two that take search text. The id methods, from doNewHouseCustomerEdit and getHousesDetailResult to getNewHouseSpecialPriceList and the four BaseStateResponse lookups, probably see nothing but tidy server-issued values, and for those escapeUrl returns an equal string. Leaving them out would only create a second rule that the next reader has to remember. The limit, offset and type arguments are ints and need no treatment of their own.

Some comments need to move with the code. The two that say the text is not escaped become false and have to tell what happens now, including that trimming is still left to the caller: a leading space is sent as %20, not dropped. The comment on getReportHistoryList says that the caller owns the whole address. That remains true of its structure, so I keep it and add that characters a URL cannot hold are escaped.

A test can call escapeUrl from the same package, as it is protected, and needs no network. It should pin down the space, the lone percent sign, a percent sign at the very end of the string, é and a supplementary character. It should also check that a valid address with a query, a fragment and existing escapes comes back equal, and that a second pass over any result changes nothing. That last property is the one that makes the step safe whatever the builders do, so it matters most.

@@ -148,13 +148,67 @@
 	}
 
 	/**
+	 * Percent-encodes, as UTF-8 bytes, every character of a finished address that a URL may not
+	 * hold as it stands: spaces, quotes, non-ASCII letters and the like. Delimiters such as '?',
+	 * '&' and '#' are left alone, because in a finished address they can no longer be told apart
+	 * from the ones that give it its structure. A percent sign followed by two hex digits counts
+	 * as an escape already made, so an address that is valid already comes back unchanged and
+	 * escaping twice does no harm. Example: "q=a b%20c" becomes "q=a%20b%20c".
+	 */
+	protected String escapeUrl(String url) throws UnsupportedEncodingException {
+		if (url == null) {
+			return null;
+		}
+		final StringBuilder escaped = new StringBuilder(url.length());
+		int index = 0;
+		while (index < url.length()) {
+			// Step by code point, so that a surrogate pair is encoded as the one character it is.
+			final int next = index + Character.charCount(url.codePointAt(index));
+			if (isUrlCharacterAt(url, index)) {
+				escaped.append(url.charAt(index));
+			} else {
+				for (byte b : url.substring(index, next).getBytes("UTF-8")) {
+					escaped.append(String.format("%%%02X", b & 0xFF));
+				}
+			}
+			index = next;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether the character at index may stay in a URL unescaped. A percent sign may only
+	 * stay when it starts a complete escape.
+	 */
+	private static boolean isUrlCharacterAt(String url, int index) {
+		final char c = url.charAt(index);
+		if (c == '%') {
+			return index + 2 < url.length()
+					&& isHexDigit(url.charAt(index + 1))
+					&& isHexDigit(url.charAt(index + 2));
+		}
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| "-._~:/?#[]@!$&'()*+,;=".indexOf(c) >= 0;
+	}
+
+	/**
+	 * ASCII digits only; Character.digit would accept full-width digits as well.
+	 */
+	private static boolean isHexDigit(char c) {
+		return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+	}
+
+	/**
 	 * Uses a caller-built URL instead of a NewHouseUriUtils path, so the caller owns the whole
 	 * address including any query string; getNewHouseAddPartnerList, getNewHouseUserInfo and
-	 * getNewHouseSPCustomers follow the same pattern.
+	 * getNewHouseSPCustomers follow the same pattern. Characters that a URL may not hold are
+	 * escaped by escapeUrl before the request is built.
 	 */
 	public ReportHistoryListResponse getReportHistoryList(String Url) throws Exception {
 		return new NetworkTask<ReportHistoryListResponse>(buildHttpsClient())
-				.handleRequest(buildGetRequest(Url),
+				.handleRequest(buildGetRequest(escapeUrl(Url)),
 						ReportHistoryListResponse.class);
 	}
 	/**
@@ -191,12 +245,15 @@
 	}
 	public NewHouseAddPartnerResponse getNewHouseAddPartnerList(String Url) throws Exception {
 		return new NetworkTask<NewHouseAddPartnerResponse>(buildHttpsClient())
-				.handleRequest(buildGetRequest(Url),
+				.handleRequest(buildGetRequest(escapeUrl(Url)),
 						NewHouseAddPartnerResponse.class);
 	}
+	/**
+	 * The address may carry a phone number as it was typed; spaces in it are escaped, not removed.
+	 */
 	public NewHouseReportUserResponse getNewHouseUserInfo(String Url) throws Exception {
 		return new NetworkTask<NewHouseReportUserResponse>(buildHttpsClient())
-				.handleRequest(buildGetRequest(Url),
+				.handleRequest(buildGetRequest(escapeUrl(Url)),
 						NewHouseReportUserResponse.class);
 	}
 	/**
@@ -220,17 +277,21 @@
 						NewHousePrivateCustomerListResponse.class);
 	}
 	/**
-	 * The keyword is embedded in the URI by getPrivateCustomerSugUri, and nothing here trims or
-	 * escapes it; the result reuses the private-customer list type.
+	 * The keyword is embedded in the URI by getPrivateCustomerSugUri, and escapeUrl then escapes
+	 * what a URL may not hold. Nothing here trims the keyword, and a '&' or '#' in it still acts
+	 * as a delimiter; the result reuses the private-customer list type.
 	 */
 	public NewHousePrivateCustomerListResponse getNewHousePrivateCustomersSug(String Keyword) throws Exception {
 		return new NetworkTask<NewHousePrivateCustomerListResponse>(buildHttpsClient())
-				.handleRequest(buildGetRequest(NewHouseUriUtils.getPrivateCustomerSugUri(Keyword)),
+				.handleRequest(
+						buildGetRequest(escapeUrl(
+								NewHouseUriUtils.getPrivateCustomerSugUri(Keyword))),
 						NewHousePrivateCustomerListResponse.class);
 	}
 	public NewHouseSPCustomerListResponse getNewHouseSPCustomers(String Url) throws Exception {
 		return new NetworkTask<NewHouseSPCustomerListResponse>(buildHttpsClient())
-				.handleRequest(buildGetRequest(Url), NewHouseSPCustomerListResponse.class);
+				.handleRequest(buildGetRequest(escapeUrl(Url)),
+						NewHouseSPCustomerListResponse.class);
 	}
 	public BaseResultInfo setCustomRemark(NewHouseCustomRemarkRequest requestInfo) throws Exception {
 		return new NetworkTask<BaseResultInfo>(buildHttpsClient())
@@ -290,13 +351,14 @@
 	}
 	/**
 	 * Issues a GET, not a POST: the customer id is built into the URI by
-	 * getNewHouseEditCustomerUri and the reply is parsed as NewHouseEditCustomerResponse.
+	 * getNewHouseEditCustomerUri, the URI is passed through escapeUrl, and the reply is parsed as
+	 * NewHouseEditCustomerResponse.
 	 */
 	public NewHouseEditCustomerResponse doNewHouseCustomerEdit(final String  customerId) throws Exception {
 		return new NetworkTask<NewHouseEditCustomerResponse>(buildHttpsClient())
 				.handleRequest(
-						buildGetRequest(NewHouseUriUtils
-								.getNewHouseEditCustomerUri(customerId)),
+						buildGetRequest(escapeUrl(NewHouseUriUtils
+								.getNewHouseEditCustomerUri(customerId))),
 						NewHouseEditCustomerResponse.class);
 	}
 	public DelegateVoListResponse getNewHouseDelegateData() throws Exception {
@@ -368,13 +430,14 @@
 						NewHouseAddCustomerCheckResponse.class);
 	}
 	/**
-	 * projectId goes into the path through getHousesDeatilUri rather than as a request object.
+	 * projectId goes into the path through getHousesDeatilUri rather than as a request object, so
+	 * the address is passed through escapeUrl, which writes a space as %20 and never as '+'.
 	 */
 	public NewHouseHousesDetailResponse getHousesDetailResult(String projectId) throws Exception {
 		return new NetworkTask<NewHouseHousesDetailResponse>(buildHttpsClient())
 				.handleRequest(
-						buildGetRequest(NewHouseUriUtils
-								.getHousesDeatilUri(projectId)),
+						buildGetRequest(escapeUrl(NewHouseUriUtils
+								.getHousesDeatilUri(projectId))),
 						NewHouseHousesDetailResponse.class);
 	}
 	public NewHousePriceFilterResponse getHousePriceFilterResult() throws Exception {
@@ -398,22 +461,24 @@
 				NewHousesListResponse.class);
 	}
 	/**
-	 * query is embedded in the URI by getSearchHousesSug; this method does not trim or escape it.
+	 * query is embedded in the URI by getSearchHousesSug and escaped by escapeUrl under the same
+	 * rules as in getNewHousePrivateCustomersSug; this method does not trim it.
 	 */
 	public NewHouseSugResponse getNewHousesSearchSugList(String query) throws Exception {
 		return new NetworkTask<NewHouseSugResponse>(
 				buildHttpsClient()).handleRequest(
-				buildGetRequest(NewHouseUriUtils.getSearchHousesSug(query)),
+				buildGetRequest(escapeUrl(NewHouseUriUtils.getSearchHousesSug(query))),
 				NewHouseSugResponse.class);
 	}
 	/**
 	 * limit and offset are not checked here; they go straight to getSpecialPriceHouseUri along
-	 * with projectId.
+	 * with projectId, and the resulting address is passed through escapeUrl.
 	 */
 	public NewHouseSpecialPriceListResponse getNewHouseSpecialPriceList(String projectId, int limit, int offset) throws Exception {
 		return new NetworkTask<NewHouseSpecialPriceListResponse>(
 				buildHttpsClient()).handleRequest(
-				buildGetRequest(NewHouseUriUtils.getSpecialPriceHouseUri(projectId, limit, offset)),
+				buildGetRequest(escapeUrl(
+						NewHouseUriUtils.getSpecialPriceHouseUri(projectId, limit, offset))),
 				NewHouseSpecialPriceListResponse.class);
 	}
 
@@ -427,19 +492,22 @@
 				NewHouseCustomerRecResponse.class);
 	}
 	/**
-	 * id and type feed the URI builder. Four lookups share this shape and the BaseStateResponse
-	 * result: this one, getRecallResponse, getCustomerExist and getRecallStateResponse.
+	 * id and type feed the URI builder, and escapeUrl goes over its result. Four lookups share
+	 * this shape and the BaseStateResponse result: this one, getRecallResponse, getCustomerExist
+	 * and getRecallStateResponse.
 	 */
 	public BaseStateResponse getCusHelperCheckResponse(String id, int type) throws Exception {
 		return new NetworkTask<BaseStateResponse>(buildHttpsClient())
 				.handleRequest(
-						buildGetRequest(NewHouseUriUtils.getCusHelperCheckUri(id, type)),
+						buildGetRequest(escapeUrl(
+								NewHouseUriUtils.getCusHelperCheckUri(id, type))),
 						BaseStateResponse.class);
 	}
 	public BaseStateResponse getRecallResponse(String id, int type) throws Exception {
 		return new NetworkTask<BaseStateResponse>(buildHttpsClient())
 				.handleRequest(
-						buildGetRequest(NewHouseUriUtils.getRecallResultUri(id, type)),
+						buildGetRequest(escapeUrl(
+								NewHouseUriUtils.getRecallResultUri(id, type))),
 						BaseStateResponse.class);
 	}
 	/**
@@ -454,13 +522,15 @@
 	public BaseStateResponse getCustomerExist(String id, int type) throws Exception {
 		return  new NetworkTask<BaseStateResponse>(buildHttpsClient())
 				.handleRequest(
-						buildGetRequest(NewHouseUriUtils.getCustomerExistUri(id, type)),
+						buildGetRequest(escapeUrl(
+								NewHouseUriUtils.getCustomerExistUri(id, type))),
 						BaseStateResponse.class);
 	}
 	public BaseStateResponse getRecallStateResponse(String id, int type ) throws Exception {
 		return new NetworkTask<BaseStateResponse>(buildHttpsClient())
 				.handleRequest(
-						buildGetRequest(NewHouseUriUtils.getRecallStateUri(id, type)),
+						buildGetRequest(escapeUrl(
+								NewHouseUriUtils.getRecallStateUri(id, type))),
 						BaseStateResponse.class);
 	}
 	/**
